Events tracked before the privacy choice has been applied never reach Flurry or Braze: Flurry drops them and Braze is not registered yet. Braze also loses everything tracked while it is allowed but no activity was available to register it. The start of a session is therefore missing from both services. Such events should arrive, in order and once each, as soon as the service is switched on. If the user has opted out, they must be discarded and never sent. A bounded number in memory is enough, and later delivery times are acceptable. Adjust should behave as it does today.

The private `track` hands every event to Adjust, then to Flurry, then to Braze if `braze` is not null. That is fire and forget: whatever a service cannot take at that moment is gone. The header says it outright, that until `enable` runs `FlurryTracker` drops events and `braze` is null. The comment beside the `logEvent` call says the same for Braze, that events tracked before registration are never sent to it later.

This matters because the events at risk are the ones that open a session. The main activity calls `enable`, while app start and app resume are tracked from a separate handler and opened deep links from a deep link manager. I cannot tell from this code which of them runs first on every launch, but an app start event probably precedes the main activity's call at least some of the time. In those launches Flurry and Braze see a session without its beginning.

Braze has a second gap. `enableBraze(true)` registers only when `activityAccessor.getCurrentActivity()` returns something, and its comment admits that without an activity it stays off until the next call. During that stretch the user has allowed tracking, yet `braze` is still null and `track` skips it silently. So the two services can become ready at different moments, and one shared "ready" flag for both would be wrong.

I considered calling `enable` earlier, for instance on construction. That would help Flurry, but Braze needs an activity, which is least likely to exist that early, and it would shift when the opt-in is read for every service. I also considered letting `FlurryTracker` do its own holding. That would leave Braze needing a second mechanism here anyway, since the Braze object is simply not registered. The manager is where both the choice and the events pass through, so the holding belongs here.

Each of the two services therefore gets its own queue and its own flag saying whether events are worth holding. Both flags start as true, because before the first call the choice is unknown. `track` sends to Flurry directly once its flag is cleared and otherwise queues the event. For Braze a non-null `braze` always wins, and the flag matters only while the field is null.

When `enableFlurry` runs, the question is settled either way. The tracker is switched first, then held events are passed on if it is now on, and the queue is emptied in both cases. From then on events go straight to `flurryTracker`, which after a switch-off is the same path as now. A repeated call finds an empty queue, so nothing is sent twice.

Braze has three outcomes instead of two. Switching it off clears the flag and the queue before unregistering, so a refused user's events vanish from memory and later ones are not collected. Switching it on sets the flag again. If an activity is there and `braze` was null, it registers and drains the queue, while without an activity the queue survives until the next call. Turning it off and later on again without an activity resumes holding, but only from the moment it was allowed again.

Take a launch where "app_started" is tracked with an empty map, then the stored choice, being absent, counts as allowed, and an activity is available. Under the present code Adjust is handed the event, Flurry drops it and `braze` is null, so two of the three services never learn of it. Under the new code it sits in both queues; `enableFlurry(true)` passes it to `flurryTracker`, and `enableBraze(true)` registers and then logs it as a custom event with an empty parameter map.

Now take the same launch with no activity at the first call, followed by a "screen" event with screen=MAP, then a second call with an activity. Today Flurry gets only the screen event and Braze gets neither. Afterwards Flurry gets "app_started" on the first call and the screen event directly, and Braze gets both on the second call, in that order. With a stored false instead, both queues are cleared and neither service receives anything.

Privacy is the point I want to be strict about. Holding an event before the choice is known means keeping it in process memory only; it is never written anywhere, and it goes to a service only after that service has been switched on. A refusal wipes it. That seems a fair reading of the opt-in, and it is no looser than handing the event to a tracker that discards it.

The queues need a limit, since an app kept alive without an activity could go on tracking indefinitely. I settle on 50 events per service, and when a queue is full the newcomer is dropped instead of the oldest. The purpose is to rescue the start of a session, so evicting the oldest would throw away exactly what I want to keep. A fifty-first event is thus lost to that service, just as it is today, while Adjust is still handed it.

Held parameters are kept by reference. The comment above `track` already warns that the maps may be immutable and that a receiver adding keys must copy them, and the Braze call does copy into a `HashMap<String, Object>`. I move that copy into a small method so that direct and held events take the same route with the same event type. One visible side effect is time: the services will probably stamp a held event with its delivery moment. I would rather accept that than add a parameter that dashboards do not expect.

Two assumptions deserve a check. The queues are plain `ArrayDeque`s, so tracking and enabling should happen on one thread, presumably the main one; `braze` is already a plain field checked and then used without a lock, so the class seems to assume this today. The other is that Braze accepts events right after `register` returns. The present code treats a registered instance as usable immediately, so draining at that point asks for nothing new. Adjust I leave alone, because the code around `track` does not say what it does with early events.

Tests should pin down the order and the single delivery: track two events, enable, and expect both once at each service, then enable again and expect no more. A second case enables without an activity and then with one, checking that Braze receives what was tracked before and between. A third refuses first and allows later, and expects none of the earlier events. The last one tracks more than 50 events before enabling and checks that the first 50 arrive.

@@ -3,7 +3,9 @@
  * parameter map and passes them to the private track, which hands them to adjustTracker,
  * flurryTracker and, once registered, braze. enable reads the privacy opt-in and switches all of
  * them, plus Firebase collection, on or off together. Until enable runs, FlurryTracker drops
- * events and braze is null. Screen views also go to wunderAnalytics.recordScreen.
+ * events and braze is null, so events for these two are held in memory. They are sent once the
+ * service is switched on and forgotten if it is switched off. Screen views also go to
+ * wunderAnalytics.recordScreen.
  */
 package app.tracking;
 
@@ -24,7 +26,9 @@
 import com.sysarel.fleetanalytics.implementation.internal.WunderAnalytics;
 import com.sysarel.lib_logger.WunderLogger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
      */
     static final String PRIVACY_ANALYTICS_KEY = "analytics_opt_in";
 
+    /**
+     * The most events held for one service. Once that many wait, further ones are dropped for
+     * that service, so the start of the session is what is kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     @Inject
     protected ActivityAccessor activityAccessor;
     @Inject
@@ -70,6 +80,21 @@
      * enableBraze sets or clears it.
      */
     private FleetAnalytics braze;
+
+    /**
+     * Events waiting for each service, oldest first. The services have separate queues, because
+     * Braze also needs an activity and so may be ready later than Flurry.
+     */
+    private final Deque<PendingEvent> pendingFlurryEvents = new ArrayDeque<>();
+    private final Deque<PendingEvent> pendingBrazeEvents = new ArrayDeque<>();
+    /**
+     * True until enableFlurry is first called, while the user's choice is not known.
+     */
+    private boolean holdFlurryEvents = true;
+    /**
+     * True unless Braze was switched off. It matters only while braze is null.
+     */
+    private boolean holdBrazeEvents = true;
 
     /**
      * The same tracker instances receive every later setEnabled and track call, so their state
@@ -100,28 +125,44 @@
 
     public void enableFlurry(boolean enabled) {
         flurryTracker.setEnabled(enabled);
+        // The choice is known from here on, so later events go straight to the tracker.
+        holdFlurryEvents = false;
+        if (enabled) {
+            while (!pendingFlurryEvents.isEmpty()) {
+                PendingEvent pending = pendingFlurryEvents.remove();
+                flurryTracker.track(pending.name, pending.parameters);
+            }
+        }
+        pendingFlurryEvents.clear();
     }
 
     /**
      * Braze is registered with the current activity when enabled; without an activity it stays
-     * off until the next call.
+     * off until the next call, and events are held for it until then.
      */
     public void enableBraze(boolean enabled) {
-        // Switching off unregisters and forgets braze, so track skips it from then on. A second
-        // off call does nothing.
+        // Switching off unregisters and forgets braze and its held events, so track skips it from
+        // then on. A second off call does nothing.
         if (!enabled) {
+            holdBrazeEvents = false;
+            pendingBrazeEvents.clear();
             if (braze != null) {
                 braze.unregister();
                 braze = null;
             }
             return;
         }
+        holdBrazeEvents = true;
         Activity activity = activityAccessor.getCurrentActivity();
         // The null check keeps a repeated enable from registering BrazeAnalytics.INSTANCE a second
         // time.
         if (braze == null && activity != null) {
             braze = BrazeAnalytics.INSTANCE;
             braze.register(activity);
+            while (!pendingBrazeEvents.isEmpty()) {
+                PendingEvent pending = pendingBrazeEvents.remove();
+                logToBraze(pending.name, pending.parameters);
+            }
         }
     }
 
@@ -243,11 +284,44 @@
      */
     private void track(String event, Map<String, String> parameters) {
         adjustTracker.track(event, parameters);
-        flurryTracker.track(event, parameters);
+        if (holdFlurryEvents) {
+            hold(pendingFlurryEvents, event, parameters);
+        } else {
+            flurryTracker.track(event, parameters);
+        }
         if (braze != null) {
-            // logEvent takes Object values, so the String map is copied into a HashMap<String,
-            // Object>. Events tracked before braze is registered are never sent to it later.
-            braze.logEvent(event, new HashMap<String, Object>(parameters), FleetAnalytics.Event.CUSTOM);
+            logToBraze(event, parameters);
+        } else if (holdBrazeEvents) {
+            hold(pendingBrazeEvents, event, parameters);
+        }
+    }
+
+    /**
+     * Only for a registered braze. logEvent takes Object values, so the String map is copied into
+     * a HashMap<String, Object>.
+     */
+    private void logToBraze(String event, Map<String, String> parameters) {
+        braze.logEvent(event, new HashMap<String, Object>(parameters), FleetAnalytics.Event.CUSTOM);
+    }
+
+    private static void hold(Deque<PendingEvent> queue, String event, Map<String, String> parameters) {
+        if (queue.size() < MAX_PENDING_EVENTS) {
+            queue.add(new PendingEvent(event, parameters));
+        }
+    }
+
+    /**
+     * An event tracked before a service could take it. The parameters are not copied, because the
+     * track methods never change a map after passing it on.
+     */
+    private static final class PendingEvent {
+
+        final String name;
+        final Map<String, String> parameters;
+
+        PendingEvent(String name, Map<String, String> parameters) {
+            this.name = name;
+            this.parameters = parameters;
         }
     }
 }
